The main action button on a previous-stay card is filled with the hotel's own colour, but its label is always white. For a hotel with a light colour, such as pale yellow, the label is almost unreadable. Show a dark label on that button when the hotel colour is too light for white text, and keep the white label everywhere else, so guests can always read the action.

When hotelColor starts with "#", onBindViewHolder parses it into backgroundColor; otherwise it falls back to AG_Black. The first entry in buttons is then filled through setColor(backgroundColor), while its label is set to AG_PureWhite regardless of that fill. The fill therefore varies with the reservation's data and the label does not. White suits the AG_Black fallback and any dark hotel colour, but nothing handles a light one.

The label colour should follow from the fill, so I derive it right after backgroundColor is settled, which covers both the parsed colour and the fallback. I considered darkening the fill until white became readable, but that would alter the hotel's colour, which is the reason for parsing it at all. AG_Black is already used in this method, so switching the label to it needs no new colour resource. The decision goes into a small private function that returns a colour resource, and the existing Utils.getColor call style resolves it.

For the decision I use the WCAG contrast ratio against white, computed from relative luminance. A plain average of the channels would misjudge hues, because green looks much brighter than blue at the same channel value. The cut-off is 3.0, the WCAG minimum for large text. I prefer that to picking whichever label contrasts more, because that rule would also turn many mid-tone buttons dark although white is still legible on them. With this cut-off, white remains the normal label and black appears only where white really fails.

Take a hotelColor of "#FFEB3B". Today it gives a yellow button with a white label, at a contrast of about 1.2. With the new rule, 1.2 is below 3.0, so the label becomes AG_Black. For "#003366" the contrast with white is about 12.6, so the label is AG_PureWhite both before and after. A hotelColor that is null or lacks the "#" still fills the button with AG_Black, and its label stays white, assuming that resource is as dark as its name says. Color.parseColor also accepts a value with an alpha channel. The calculation ignores alpha and judges only the red, green and blue parts, so a very transparent dark colour would still get a white label. I accept that, because the right answer would depend on what lies behind the button.

A test should bind reservations with a light, a dark and a missing hotelColor and check the label colour of the first button. It should also pin the boundary with two neighbouring greys: "#949494" has a contrast of about 3.03 and keeps the white label, while "#959595" falls just under 3.0 and gets the black one. PreviousStaysFragment creates the adapter and calls enterHotelUniverse, and neither needs to change, since the new function is private and no signature is altered.

@@ -128,6 +128,33 @@
         }
     }
 
+    /**
+     * Returns the colour resource for a label on a button filled with backgroundColor. White is
+     * kept as long as its WCAG contrast ratio against the fill is at least 3.0, the minimum for
+     * large text. Lighter fills get black. The alpha channel is ignored.
+     */
+    private fun buttonTextColorRes(backgroundColor: Int): Int {
+        val contrastWithWhite = 1.05 / (relativeLuminance(backgroundColor) + 0.05)
+        return if (contrastWithWhite < 3.0) {
+            R.color.AG_Black
+        } else {
+            R.color.AG_PureWhite
+        }
+    }
+
+    /**
+     * WCAG relative luminance of an sRGB colour, from 0.0 for black to 1.0 for white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
@@ -252,6 +279,8 @@
                     Color.parseColor(hotelColor)
                 } else
                     Utils.getColor(view.context, R.color.AG_Black)
+                // Hotel colours can be light, so the label colour depends on the fill.
+                val labelColor = Utils.getColor(view.context, buttonTextColorRes(backgroundColor))
 
                 // A recycled row still holds the previous binding's buttons, and new AgButtons are
                 // created on every bind. Without this clear, buttons would pile up.
@@ -274,7 +303,7 @@
                 }
 
                 buttons[0].second.apply {
-                    setButtonTextColor(Utils.getColor(view.context, R.color.AG_PureWhite))
+                    setButtonTextColor(labelColor)
                     setColor(backgroundColor)
 
                     layoutParams = LinearLayout.LayoutParams(
